When kdilma10 and kdilma11 decode their replies, the width of every field is written twice: once where the value is read and again where the offset moves past it. In the twenty-slot list of kdilma11 this makes fifteen pairs that have to agree, and if one half is changed without the other, a value is cut or every later field shifts without any error. Please simplify the reply decoding so that each width is stated only once. The wire layout, the decoded values, the order of work and the public methods must stay exactly as they are.

Both methods decode a fixed-width reply by hand. A field is read with getString, conv.comp3ToShort or conv.comp3ToInt at pos, with its width as an argument, and the next statement adds the same width to pos as a second literal. Nothing ties the two numbers together. They agree today, so I am not chasing a wrong result. I am removing a repetition that makes the layout harder to read and easy to break.

The loop in kdilma11 shows it best. Each slot has fifteen fields, so there are thirty statements for fifteen facts, and every read also repeats cdlisreg0[i1]. The layout the comment gives, 4+2+3+20+20+14+14+1+20+15+3+254+10+5+4, is hard to check against the code because the eye has to skip an offset line between each two fields. The count in front of the list and the single error code in kdilma10 follow the same pattern on a smaller scale.

The two halves fail differently when they drift apart. Take setDsserror, which reads 254 bytes. If someone changes only the read to 250, the text loses its last four bytes and everything after it still lines up. If someone changes only the advance, the text is right, but setEsrengln, setFealtinc, setHoaltinc and all later slots start at the wrong byte. Neither slip is caught where it is made, and the second may surface as a packed-decimal failure far from its cause.

The input side already has a better shape. There setString, setShort and setInt write at pos and return the next offset, so a width appears once per field. I cannot copy that directly for reading, because a read has to give back the value, and a Java method returns one thing. Something has to hold the offset between calls, which points to a small object that owns the reply area and its position.

So I add a private inner class, LectorRespuesta, with the byte array, the converter and the current offset. Its methods leerString, leerShort and leerInt read at the offset, advance by the width they were given and return the value. It is an inner class and not a static one because leerString calls getString, which the stub itself calls unqualified. I also prefer it to loose private methods on the stub, since the offset then belongs to one reply and never becomes state shared between calls.

I considered moving only the record into a method that takes pos and returns the next offset. That would tidy the loop, but all fifteen pairs would survive inside the new method, and the repeated width is the actual problem. A table of names and widths walked by reflection would state each width once too, but it would hide the setters from the compiler, which is a poor trade for two replies.

The moment the converter is created deserves care. Today conv is built after escribirCabecera and before the input is packed, so before anything is sent. I create the reader at that same point, and it builds its converter as it is constructed. It keeps a reference to comVtaApl and not a copy, and the present code already reads the reply from that same array after enviar, so the bytes it sees later are the received ones. A reader that copied the array at this point would decode zeros.

With the reader owning its position, pos in both methods serves only the input area, and the reset to 0 before the reply goes away. In kdilma10 the present lines set pos to 0, read three bytes for setCderror with four digits and "S9(4)", and move to 3. The new line calls leerShort(3, 4, "S9(4)") on a fresh reader, which passes offset 0, width 3, the same digits and the same format to comp3ToShort. For reply bytes 00 12 3C both forms hand the converter the same three bytes, which stand for +123 in packed decimal.

For kdilma11, follow the first slot. The count is read at offset 0 with width 2, so setCtrengln reads at 2, setClramo at 6 and setCdmovto at 8. Further on, setTiincide reads at 79, setNomoderr at 80, setCderror at 115, setDsserror at 118 and setEsrengln at 372. The date is at 382, the time at 387, and the next slot starts at 391, which is 2 + 389. The new calls have the same widths in the same order, so they reach the same offsets, and after twenty slots both forms end at 7782.

Inside the loop I take cdlisreg0[i1] into a local called registro. The entry is still filled in place, as the comment above the array requires, and a null entry or an array that is too short still fails while that slot is being handled. The loop still decodes all twenty slots whatever the count says. That is existing behaviour and I leave it alone.

The reader methods declare throws Exception, because the inherited getString and the converter may declare checked exceptions whose types I would otherwise have to guess. This does not widen anything for callers: the reads stay inside the same try, and a decoding failure still skips finTraza and exitFin and goes to the catch, as the comment after the loop says. The log windows and the code that records file logs create the stub and use the returned message, and neither the public methods nor that message change.

A test should pin the layout more than the new class. I would fill a 7782-byte reply with distinct values in the first, second and last slots, feed it through a stub whose enviar is replaced, if the parent class allows that, and compare every field, paying attention to the ones after the 254-byte text. A three-byte reply with a positive and a negative error code covers kdilma10. What this does not provide is a check on the widths themselves: a wrong width in a call still shifts what follows, but there is now only one number to get right.

@@ -54,7 +54,7 @@
 			inicioTraza();
 
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-			AqConvDatosCics conv = new AqConvDatosCics();
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl);
             //Escritura de campos de entrada
 			int pos = 0;
 			// Each setter writes at pos and returns the next offset, so moving one line shifts
@@ -88,11 +88,9 @@
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 			leerCabecera(comVtaArq, mensajeVta);
 
-			pos = 0;
 			// The 4-digit signed packed error code fills the whole 3-byte reply area from offset
 			// 0.
-			mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos ,3, 4, "S9(4)"));
-			pos = pos + 3 ;
+			mensajeVta.setCderror(lector.leerShort(3, 4, "S9(4)"));
 			finTraza(mensajeVta);
 			exitFin("kdilma10", mensajeIda, mensajeVta);
 			ocultarReloj();
@@ -134,7 +132,7 @@
 
 			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
-			AqConvDatosCics conv = new AqConvDatosCics();
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl);
 
 			//Escritura de campos de entrada
             int pos = 0;
@@ -150,10 +148,8 @@
 			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, mensajeIda.getCabeceraArquitectura().getCdusuari(), mensajeIda.getCabeceraArquitectura().getCdentorn(), transaccion);
 			leerCabecera(comVtaArq, mensajeVta);
 
-            pos = 0;
 			// The loop below does not consult this count; it always decodes all 20 slots.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos ,2, 2, "S9(2)"));
-			pos = pos + 2 ;
+			mensajeVta.setNuocurre(lector.leerShort(2, 2, "S9(2)"));
 			// The reply must already hold at least 20 non-null Kdirga11 entries, which are filled
 			// in place rather than replaced.
 			Kdirga11[] cdlisreg0 = mensajeVta.getCdlisreg();
@@ -161,37 +157,23 @@
             for( int i1 = 0; i1 < 20; i1++ ) {
 				// Each record spans 389 bytes (4+2+3+20+20+14+14+1+20+15+3+254+10+5+4), so slot i
 				// starts at 2 + 389*i, e.g. slot 1 at offset 391 and the last ends at 7782.
-				cdlisreg0[i1].setCtrengln(conv.comp3ToInt(comVtaApl, pos ,4, 6, "S9(6)"));
-			    pos = pos + 4 ;
-				cdlisreg0[i1].setClramo(getString(comVtaApl, pos ,2));
-			    pos = pos + 2 ;
-				cdlisreg0[i1].setCdmovto(getString(comVtaApl, pos ,3));
-			    pos = pos + 3 ;
-				cdlisreg0[i1].setClreflib(getString(comVtaApl, pos ,20));
-			    pos = pos + 20 ;
-				cdlisreg0[i1].setClrefere(getString(comVtaApl, pos ,20));
-			    pos = pos + 20 ;
-				cdlisreg0[i1].setCdnumpol(getString(comVtaApl, pos ,14));
-			    pos = pos + 14 ;
-				cdlisreg0[i1].setCdpolpad(getString(comVtaApl, pos ,14));
-			    pos = pos + 14 ;
-				cdlisreg0[i1].setTiincide(getString(comVtaApl, pos ,1));
-			    pos = pos + 1 ;
-				cdlisreg0[i1].setNomoderr(getString(comVtaApl, pos ,20));
-			    pos = pos + 20 ;
-				cdlisreg0[i1].setIdeleest(getString(comVtaApl, pos ,15));
-			    pos = pos + 15 ;
-				cdlisreg0[i1].setCderror(conv.comp3ToShort(comVtaApl, pos ,3, 4, "S9(4)"));
-			    pos = pos + 3 ;
-				cdlisreg0[i1].setDsserror(getString(comVtaApl, pos ,254));
-			    pos = pos + 254 ;
-				cdlisreg0[i1].setEsrengln(getString(comVtaApl, pos ,10));
-			    pos = pos + 10 ;
+				Kdirga11 registro = cdlisreg0[i1];
+				registro.setCtrengln(lector.leerInt(4, 6, "S9(6)"));
+				registro.setClramo(lector.leerString(2));
+				registro.setCdmovto(lector.leerString(3));
+				registro.setClreflib(lector.leerString(20));
+				registro.setClrefere(lector.leerString(20));
+				registro.setCdnumpol(lector.leerString(14));
+				registro.setCdpolpad(lector.leerString(14));
+				registro.setTiincide(lector.leerString(1));
+				registro.setNomoderr(lector.leerString(20));
+				registro.setIdeleest(lector.leerString(15));
+				registro.setCderror(lector.leerShort(3, 4, "S9(4)"));
+				registro.setDsserror(lector.leerString(254));
+				registro.setEsrengln(lector.leerString(10));
 				// The S9(8) value takes 5 packed bytes, one more than the S9(6) fields around it.
-				cdlisreg0[i1].setFealtinc(conv.comp3ToInt(comVtaApl, pos ,5, 8, "S9(8)"));
-			    pos = pos + 5 ;
-				cdlisreg0[i1].setHoaltinc(conv.comp3ToInt(comVtaApl, pos ,4, 6, "S9(6)"));
-			    pos = pos + 4 ;
+				registro.setFealtinc(lector.leerInt(5, 8, "S9(8)"));
+				registro.setHoaltinc(lector.leerInt(4, 6, "S9(6)"));
 			}
 			// Tracing and the end exit run only once every slot is decoded, so a decoding failure
 			// skips them and goes to the catch.
@@ -205,4 +187,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the fields of a reply area in wire order; each call moves past the field it decodes.
+	 * The area is not copied, so the reader may be created before enviar fills it.
+	 */
+	private class LectorRespuesta {
+		private final byte[] area;
+		private final AqConvDatosCics conv = new AqConvDatosCics();
+		private int pos = 0;
+
+		LectorRespuesta(byte[] area) {
+			this.area = area;
+		}
+
+		String leerString(int ancho) throws Exception {
+			String valor = getString(area, pos, ancho);
+			pos = pos + ancho;
+			return valor;
+		}
+
+		short leerShort(int ancho, int digitos, String formato) throws Exception {
+			short valor = conv.comp3ToShort(area, pos, ancho, digitos, formato);
+			pos = pos + ancho;
+			return valor;
+		}
+
+		int leerInt(int ancho, int digitos, String formato) throws Exception {
+			int valor = conv.comp3ToInt(area, pos, ancho, digitos, formato);
+			pos = pos + ancho;
+			return valor;
+		}
+	}
 }
